The payment-type code sent to the fiscal printer is always derived from the payment's receipt type, so a shop whose printer registers a method under another code cannot say so. Let callers optionally supply a non-negative code for a payment, rejecting negative ones; otherwise messages stay unchanged.

The message begins with "1;" and then whatever getPaymentCode returns for the payment's receipt type, followed by the command, the rounded amount and the sanitized method name. Nothing about the individual payment except that receipt type can influence the code. Two payments with the same receipt type always get the same code, even if the printer has been set up to count one of the methods separately. The caller is probably the only party that knows about such a setup, and today it has no way to pass that on.

I want an additional constructor that takes the code as a fifth argument and keeps it on the command. Changing the mapping itself would alter the message for every existing user, and its result probably suits most printers. A setter would not fit well either: the constructor assigns message straight away, so a code set afterwards would arrive too late unless the message were rebuilt. For the same reason the new constructor has to store the code before it calls initMessage. The choice belongs in initMessage, so that calling it again on the same command gives the same code.

The stored code is a nullable Integer, because 0 must be usable as an explicit choice and cannot double as "not set". Take a payment of 12.5 whose receipt type maps to 4. Now the message starts with "1;4", and it still does through the four-argument constructor. With 5 supplied it starts with "1;5", while the command, 12.5 and the method name follow as before. A code of -1 would put a minus sign into the message, so it raises IllegalArgumentException. I set no upper limit, since which codes a given printer accepts still has to be checked against its configuration.

PrintingTest builds this command with printer, app, cash and order, and that call keeps its meaning. A test should pin down that a supplied code replaces the derived one, that 0 is honoured for a payment whose receipt type maps to something else, that a negative code is refused, and that the four-argument form gives the same message as today.

@@ -23,11 +23,28 @@
 
 public class ThermalTransactionPaymentCommand extends ThermalAbstractCommand {
     public Payment payment;
+    // Payment-type code chosen by the caller, or null to derive it from the receipt type.
+    private Integer customPaymentCode;
 
     public ThermalTransactionPaymentCommand(Printer printer, Context context, Payment payment, Order order) {
         super(printer, OrderPrintType.receipt);
         this.payment = payment;
         this.order = order;
+        message = initMessage();
+    }
+
+    /**
+     * Registers the payment under the given payment-type code instead of the one derived from its
+     * receipt type, for printers that are set up with other codes. The code must not be negative.
+     */
+    public ThermalTransactionPaymentCommand(Printer printer, Context context, Payment payment, Order order, int customPaymentCode) {
+        super(printer, OrderPrintType.receipt);
+        if (customPaymentCode < 0)
+            throw new IllegalArgumentException("Negative payment code: " + customPaymentCode);
+        this.payment = payment;
+        this.order = order;
+        // Must be set before the message is built.
+        this.customPaymentCode = customPaymentCode;
         message = initMessage();
     }
 
@@ -43,7 +60,8 @@
         double total = PBLUtils.round(payment.getAmount());
         // The amount sent is this payment's rounded amount. It is appended as a raw double,
         // followed by the sanitized method name.
-        return "1;" + getPaymentCode(payment.getReceiptType()) + getCommand() + total + "/" + PBLStringUtils.sanitize(payment.getMethodName()) + "\r";
+        int paymentCode = customPaymentCode != null ? customPaymentCode : getPaymentCode(payment.getReceiptType());
+        return "1;" + paymentCode + getCommand() + total + "/" + PBLStringUtils.sanitize(payment.getMethodName()) + "\r";
     }
 
     @Override
